A rider can carry leftovers from one moment of a run into another. A trick number pressed while the rider cannot act on it is kept instead of dropped. That happens while crashed, on a steep slope, or after the finish line. The stale trick can then fire much later, for example right after a respawn, and two such presses can merge into a different trick number. A jump charged just before a crash also survives the respawn, as does the grounded-time count. After a respawn the rider should start clean, and a trick press should only ever act on the update it arrives in.

The keys field packs two kinds of input. The low bits 1, 2, 4 and 8 are held directions. The high nibble carries a trick number, and its doc comment promises it is cleared after each input pass. The clearing statement, keys &= ~0xf0 with its comment that a request acts only on the update it arrives in, sits at the very end of the steering branch inside the normal update path. Within update, it is cleared only when that branch runs.

That branch does not always run. The comment above the pitch calculation says input is taken only below 78643 or in the air. Right after it there is a separate path: once the hip is past runOutX with both axles down, state is simply set to 0 and the steering branch is skipped. The crashed path and the finished path never reach it either. On all of those updates the high nibble is left exactly as it was.

Outside this class, the game loop keeps the high nibble across updates. It rebuilds keys as the old high nibble combined with the fresh direction bits before calling update. A key press ORs the trick number into the high nibble. So a request that misses the steering branch does not fade away; it waits. A rider who presses a trick key during the two seconds of a crash keeps that request through the respawn. Two presses in that window merge: trick 1 then trick 2 leave 0x30 in keys, which reads as trick 3. The steering branch then acts on a number nobody asked for. That happens the first time the rider is airborne, or on a rail, with pitch low enough.

The respawn itself has a related gap. The respawn branch clears the crashed flag, sets state back to 0 and calls placeAt at the respawn point. It does nothing with jumpCharge. A crash can come in the middle of charging a jump, because charging only needs the jump key held on fairly flat ground. The charge then survives the crash untouched. As I read the jump handling, a positive jumpCharge with the jump key up is probably taken as a release. So the first grounded update after a respawn would throw the bike into a jump the player never made.

groundTime has the same problem. The respawn leaves it at whatever it counted before the crash. It is probably read by the mode 1 finish rule at the top of update, before the steering path recounts it for the new update. A stale count would let that rule treat the freshly placed bike as if it had already been grounded for a while.

For the trick nibble, I want one consumption point that every update passes through. That point is directly after the crashed, finished and normal paths have run, and before the camera is placed. Moving the existing statement there keeps today's behaviour wherever the steering branch runs, because it would have been cleared at the end of that same update anyway. It also covers the crashed, finished, run-out and steep-pitch cases without repeating the statement in each of them. Clearing it only at respawn would miss the steep-pitch and run-out cases, where a request can wait for a long time without any crash.

I also considered clearing keys inside placeAt. But placeAt is about putting the bike on the ground with a starting velocity. reset already zeroes keys on its own, so touching input there would mix two jobs. The same applies to jumpCharge and groundTime. They belong to the moment the run resumes, so I reset them in the respawn branch right next to state = 0, which is already the "start over" spot. I considered clearing the charge in the crash block instead. A crash at the finish becomes state 10 and never respawns, so a charge left there is harmless. The respawn is the single place where a leftover charge can do harm, so that is where it is dropped.

Held directions must not be touched. keys &= ~0xf0 only clears the high nibble, so bits 1, 2, 4 and 8 survive. The game loop rewrites them from the key state before every update regardless. Braking, leaning and charging keep reading live input exactly as before.

Timing stays the same for the normal case. A press that arrives between two updates is ORed in, acted on by the next update if the steering branch runs, and cleared at the end of that update. If the branch does not run, it is now cleared at the end of that update instead of lingering. The rule the old comment stated, that one request acts only on the update it arrives in, finally holds in every case.

A few edge cases are worth checking. When the respawn happens, it runs inside the crashed path, and the consumption at the end of the same update runs after it. A request pressed in the last crashed update is therefore dropped too. A crash detected inside the normal path in the same update as a trick press is also fine: the request was either acted on before the crash test or ignored, and in both cases it is gone afterwards. The crash itself already sets animState and trick to 0, so nothing half-started survives. While finished, the nibble is meaningless, and clearing it has no visible effect.

Take a rider who presses trick 3 during a crash. keys picks up 0x30. Under the present lines, the respawn leaves 0x30 in place. It stays there until the steering branch next runs, and if the rider is airborne at that moment trick 3 starts. Under the new lines, keys & 0xf0 is 0 at the end of the very update that saw the press. After the respawn nothing is pending.

Now take a rider who crashes after seven updates of charging at 41 per update, so jumpCharge is 287. Under the present lines, 287 is still there after the 49 crashed updates and the respawn, ready to be released. Under the new lines, the respawn sets it to 0, so the bike just rolls off from the respawn point. groundTime likewise restarts at 0 and counts only the time grounded since the respawn.

Three comments need mending so they stay true. The keys doc now says the nibble is cleared at the end of every update, whether or not the rider could act on it. The comment above the pitch calculation gains a sentence saying a trick request that arrives while input is not taken is dropped at the end of the update. The consumption comment moves with the statement and names the crashed, finished and cannot-steer cases.

A test should press a trick number while the rider is crashed, step until the respawn, then put the rider in the air and check that animState and trick stay 0. It should also press two different trick numbers during a crash and check that neither they nor their OR start anything afterwards. For the charge, a test should hold the jump key on flat ground, force a crash, let the respawn run, and then check that the first grounded updates with the key up do not lift the axles off the ground. One more case covers the steep slope: a trick key pressed while pitch is at or above 78643 on the ground must not start a trick on the next jump.

@@ -16,7 +16,7 @@
     private static final int[][] transitions = {{1, 2}, {1}, {3}, {4}, {4}, {3}, new int[0], {5}, {6}, {7}, new int[0], {19, 20}, {21, 22}, new int[0]};
     /**
      * Low bits 1, 2, 4 and 8 are held directions. The high nibble carries a trick number and is
-     * cleared after each input pass.
+     * cleared at the end of every update, whether or not the rider could act on it.
      */
     public int keys;
     /**
@@ -520,6 +520,10 @@
             {
                 GameUtil.setCrashed(riderIndex, false);
                 state = 0;
+                // A jump charged before the crash must not fire on the first grounded update, and
+                // the grounded time counts again from the respawn.
+                jumpCharge = 0;
+                groundTime = 0;
                 placeAt(GameUtil.respawnPoint(respawnX));
                 GameUtil.onRespawn();
             }
@@ -537,7 +541,8 @@
                 else
                     groundTime = 0;
                 // Size of the axle vector along the ground normal. Input is taken only below 78643
-                // or in the air, and jump and brake only below 13107.
+                // or in the air, and jump and brake only below 13107. A trick request that arrives
+                // while input is not taken is dropped at the end of the update.
                 pitch = GameUtil.abs(frontAxle.pos.minus(rearAxle.pos).dot(GameUtil.groundNormal(hip.pos.x)));
                 if(hip.pos.x > GameUtil.runOutX && rearAxle.onGround && frontAxle.onGround)
                     state = 0;
@@ -635,8 +640,6 @@
                                     startTrick(chosen);
                             }
                     }
-                    // Trick requests are consumed, so one acts only on the update it arrives in.
-                    keys &= ~0xf0;
                 }
                 switch(state)
                 {
@@ -762,6 +765,9 @@
                 }
                 events.update();
             }
+        // Trick requests are consumed on every update, so one acts only on the update it arrives
+        // in. Requests made while crashed, finished or unable to steer are dropped, not kept.
+        keys &= ~0xf0;
         if(isCrashed())
         {
             cameraPos.x = hip.pos.x;
